The code that remembers an item's click, long-click, secondary-click and info handlers is written out in full four times inside the item rendering method. Three copies differ only in the callback and a bare number, and the wrapped-item copies share reassigned variables, so a small slip could hand the row the wrong handler. Please restructure this so that each rule for keeping or rebuilding a handler is stated once and the numbers carry a meaning. Nothing may change at runtime: same handlers, same rebuild conditions, same order of composer calls, same constructor and fields.

The rendering method of this class does two jobs at once. It decides what an entry looks like, and it carries out by hand the composer protocol for remembering handlers: compare the keys, read the remembered value, build a new object if a key has changed or nothing is stored yet, write it back, cast to Function0. That second job appears four times, for click, long-click, secondary click and info click.

Three of those four are the same code. Click, secondary click and info click each compare a Function1 with changed, compare the entry with changedInstance, and build an ItemSpecifierCallback. They differ in which callback goes in and in the last constructor argument, which is a cast literal 0, 1 or 2. Only comments say what those literals are for, and the comment on the secondary handler has to point back at the main one to explain itself.

The wrapped-item branch has a further awkwardness. It declares invalid$iv and it$iv once, for the click handler, and then reassigns both for the long-click and secondary-click handlers. All three results are cast from the same Object variable to Function0. If somebody reworking the block dropped the second read into it$iv, the code would still compile, and on a pass where nothing is invalid handleLongClick would simply be the click handler. The cast cannot catch that, because every candidate is a Function0. I see no such mistake today; the structure just makes one easy.

So I want the protocol for the ItemSpecifierCallback handlers in one private method that takes the composer, the callback, the entry and the kind, and returns the Function0. The three sites then become one call each, and every remembered value lives in a local that is never shared with another handler. The method can be static, since all it needs comes in as arguments.

The long-click handler does not fit that method. It has seven keys rather than two, it builds a ListItemCallbacks, and six of its keys are fields of this instance. I give it its own private instance method that takes only the composer and the entry. That also brings its key list back into one expression; at present the comparison is broken in two by a local copy of extras, with the last two keys joined on afterwards.

I considered a single general method that accepts a precomputed invalid flag and a factory for the new value. It would fold the long-click case in as well, but a capturing factory lambda would probably have to be created on each pass through the row, even when the remembered handler is kept. Avoiding needless new objects is the point of remembering, so I prefer two plain methods with a few similar lines between them.

What must not move is the order of composer calls. The present comment says that the rememberedValue reads take successive slots, so the sequence is part of the behaviour. For click it is changed on the callback, changedInstance on the entry, then rememberedValue, then possibly updateRememberedValue. The shared method makes exactly those calls in that order. The long-click method keeps entry, isEnabled, onLongClick, anchorView, owner, extras, onAction, and then the read. The call sites stay in the order click, long-click, secondary click, and a comment there says why they must.

The comparisons are joined with the non-short-circuiting operator, and that has to survive as well. With a short-circuiting one, a changed callback would skip the comparison of the entry, and the composer calls made on that pass would no longer match those of the next. I keep the single bar in both methods and say so in their documentation, because it looks like a typo to anyone who does not know the reason.

Neither method opens a group of its own. Wrapping a helper in startReplaceableGroup and endGroup might look tidy, but it would change the group structure that the branches currently produce. Plain Java calls that receive the same ComposerImpl leave the composer with the same sequence of operations as the inline code, and that is the property I care about.

Overload choice is a quieter risk. changed is called with a boolean for isEnabled, with an int for the index and with object references elsewhere, so the parameter types need to match today's static types. The callback parameter is therefore Function1, the entry parameter is ListEntry, just as listEntryResponse is declared, and isEnabled is still read directly as a boolean field. The kind becomes a byte constant, which gives the ItemSpecifierCallback constructor the same argument type that the cast literal gives it now.

Take a wrapped entry on its first pass, with the remembered value still ComposerEmpty.EMPTY. Today the click block sees the marker, builds an ItemSpecifierCallback with onClick, the entry and 0, and stores it. In the new form the shared method sees the same marker and builds from the same three values, the last coming from KIND_CLICK, which is 0. On a second pass with the same callback and the same entry instance, both comparisons are false and a handler is already stored, so the old block and the new method both return the stored object without calling updateRememberedValue.

Now suppose only isEnabled goes from true to false between two passes that both render the row. Today the click and secondary comparisons stay false, while the long-click comparison turns true and a new ListItemCallbacks is built with false as its second argument. In the new form isEnabled is compared only in the long-click method, so again that one handler is replaced and the other two are kept. For a labeled entry whose onInfoClick is a different function, the info handler is rebuilt with kind 2 in both forms, and onDismiss still goes to LabeledButton.render directly.

Two leftovers need attention. The local named empty exists only to serve these comparisons, so it goes away and both methods compare with ComposerEmpty.EMPTY themselves. The comments at the old sites describe when a handler is rebuilt and why the reads are ordered; that knowledge moves to the documentation of the methods, so that it is not left describing code that no longer stands beside it. The constructor, the public fields and the invoke signature are untouched, so code that creates or calls this object needs no adjustment.

A test should pin the behaviour rather than the layout. With a recording composer I would check that a wrapped entry yields the same ordered list of changed, changedInstance, rememberedValue and updateRememberedValue calls as now, that an unchanged second pass gives the row the identical three handler instances, and that changing each of the seven long-click inputs in turn replaces only the handlers that depend on it. For a labeled entry, the info handler should be replaced when onInfoClick or the entry instance changes and kept otherwise. Checking the kind byte for all three ItemSpecifierCallback handlers would also guard against two constants being swapped at a call site.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListContent2 implements QuadFunction {
+    // Kind bytes that tell the ItemSpecifierCallback handlers of an entry apart.
+    private static final byte KIND_CLICK = 0;
+    private static final byte KIND_SECONDARY_CLICK = 1;
+    private static final byte KIND_INFO_CLICK = 2;
+
     public final ItemListItem owner;
     public final View anchorView;
     public final boolean isEnabled;
@@ -87,7 +92,6 @@
             ListEntry listEntryResponse = (ListEntry) this.items.get(index2);
             $composer2.startReplaceableGroup(-352230758);
             Objects.checkIndex(0, 4);
-            EmptyMarker2 empty = ComposerEmpty.EMPTY;
             // A null entry throws with the same group key as the unknown-type branch.
             if (listEntryResponse == null) {
                 throw StringHelpers.createException($composer2, -427004279, false);
@@ -111,51 +115,12 @@
                 boolean enabledHighlighted = enabled && highlighted;
                 ItemListEntryDropDownMenuState menuItems = itemWrapper.menuState;
 
-                Function1 onClick = this.onClick;
-                // The click handler is rebuilt only when onClick or the entry instance changes;
-                // otherwise the remembered one is reused, so the row sees a stable lambda.
-                boolean invalid$iv = $composer2.changed(onClick) | $composer2.changedInstance(listEntryResponse);
-                Object it$iv = $composer2.rememberedValue();
-                if (invalid$iv || it$iv == empty) {
-                    it$iv = new ItemSpecifierCallback(onClick, listEntryResponse, (byte) 0);
-                    $composer2.updateRememberedValue(it$iv);
-                }
-                Function0 handleClick = (Function0) it$iv;
-
-                // The long-click handler depends on seven inputs and any change rebuilds it; the
-                // rememberedValue reads stay in this order because each takes the next slot.
-                invalid$iv = $composer2.changedInstance(listEntryResponse)
-                        | $composer2.changed(this.isEnabled)
-                        | $composer2.changed(this.onLongClick)
-                        | $composer2.changedInstance(this.anchorView)
-                        | $composer2.changed(this.owner);
-                List extras = this.extras;
-                invalid$iv = invalid$iv | $composer2.changedInstance(extras) | $composer2.changed(this.onAction);
-                it$iv = $composer2.rememberedValue();
-                if (invalid$iv || it$iv == empty) {
-                    ListItemCallbacks listItemCallbacks = new ListItemCallbacks(
-                            listEntryResponse,
-                            this.isEnabled,
-                            this.onLongClick,
-                            this.onAction,
-                            this.anchorView,
-                            this.owner,
-                            extras
-                    );
-                    $composer2.updateRememberedValue(listItemCallbacks);
-                    it$iv = listItemCallbacks;
-                }
-                Function0 handleLongClick = (Function0) it$iv;
-
-                Function1 onSecondaryClick = this.onSecondaryClick;
-                invalid$iv = $composer2.changed(onSecondaryClick) | $composer2.changedInstance(listEntryResponse);
-                it$iv = $composer2.rememberedValue();
-                if (invalid$iv || it$iv == empty) {
-                    // Differs from the main click handler only in its kind byte, 1 instead of 0.
-                    it$iv = new ItemSpecifierCallback(onSecondaryClick, listEntryResponse, (byte) 1);
-                    $composer2.updateRememberedValue(it$iv);
-                }
-                Function0 handleSecondaryClick = (Function0) it$iv;
+                // Each call takes the next composer slots, so these three must stay in this order.
+                Function0 handleClick = rememberItemCallback(
+                        $composer2, this.onClick, listEntryResponse, KIND_CLICK);
+                Function0 handleLongClick = rememberLongClick($composer2, listEntryResponse);
+                Function0 handleSecondaryClick = rememberItemCallback(
+                        $composer2, this.onSecondaryClick, listEntryResponse, KIND_SECONDARY_CLICK);
 
                 PasswordActionRowKt.StyledActionRow(
                         accessibilityLabel,
@@ -215,20 +180,13 @@
                 String iconContentDescription = labeledEntry.subtitle;
                 String badgeText = labeledEntry.labeled.getLabel();
 
-                // The info handler is remembered like the click handlers, keyed on onInfoClick and
-                // the entry, with kind 2.
-                Function1 onInfoClick = this.onInfoClick;
-                boolean invalid$iv = $composer2.changed(onInfoClick) | $composer2.changedInstance(listEntryResponse);
-                Object rememberedValue$iv = $composer2.rememberedValue();
-                if (invalid$iv || rememberedValue$iv == empty) {
-                    rememberedValue$iv = new ItemSpecifierCallback(onInfoClick, listEntryResponse, (byte) 2);
-                    $composer2.updateRememberedValue(rememberedValue$iv);
-                }
+                Function0 handleInfoClick = rememberItemCallback(
+                        $composer2, this.onInfoClick, listEntryResponse, KIND_INFO_CLICK);
                 LabeledButton.render(
                         accessibilityLabel2,
                         iconContentDescription,
                         badgeText,
-                        (Function0) rememberedValue$iv,
+                        handleInfoClick,
                         this.onDismiss,
                         $composer2,
                         0
@@ -254,4 +212,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered handler of the given kind for an entry. It is rebuilt only when the
+     * callback or the entry instance changes; otherwise the same object is returned, so the
+     * rendered item sees a stable lambda. Both comparisons must always run, hence the
+     * non-short-circuiting operator.
+     */
+    private static Function0 rememberItemCallback(final ComposerImpl $composer, final Function1 callback, final ListEntry entry, final byte kind) {
+        boolean invalid = $composer.changed(callback) | $composer.changedInstance(entry);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemSpecifierCallback(callback, entry, kind);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered long-click handler for an entry. It depends on seven inputs and a
+     * change in any of them rebuilds it. All comparisons must always run, in this order, hence the
+     * non-short-circuiting operator.
+     */
+    private Function0 rememberLongClick(final ComposerImpl $composer, final ListEntry entry) {
+        boolean invalid = $composer.changedInstance(entry)
+                | $composer.changed(this.isEnabled)
+                | $composer.changed(this.onLongClick)
+                | $composer.changedInstance(this.anchorView)
+                | $composer.changed(this.owner)
+                | $composer.changedInstance(this.extras)
+                | $composer.changed(this.onAction);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ListItemCallbacks(
+                    entry,
+                    this.isEnabled,
+                    this.onLongClick,
+                    this.onAction,
+                    this.anchorView,
+                    this.owner,
+                    this.extras
+            );
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
